The holiday list screen only ever fills the list. `fetchHolidays` accepts a month and a day but ignores them, so nothing can bring a particular date into view. The empty, error, content and refreshing flags are declared but never change. A failed or null load just clears the spinner, so the screen cannot tell "no holidays" from "could not load". There is also no way to reload the year that is showing.

The view model should:
- report where in the built list a requested month/day sits;
- keep those state flags accurate after every load;
- support a pull-to-refresh reload of the current year.

`fetchHolidays` waits 300 ms on the timer and then asks the repository for `getHolidays(scrollToYear)`. When the list is non-null, it adds month headers and publishes it through `festDaysEvent`. When the list is null, or the call throws, it only calls `setIsLoading(false)`. The method takes `scrollToMonth` and `scrollToDay` parameters, but neither is read anywhere in the body. The only entry point, `loadInitialData`, passes -1 for both.

The fields `isEmpty`, `isRefreshing`, `isErrorVisible` and `isContentVisible` are set once at construction and never touched again. A layout bound to them would show the same thing whether the year has holidays, has none, or failed to load. `setHasError(false)` is called in the constructor and never flipped to true, even in the throwable branch.

I want three related things, all about presenting one year's holidays.

First, turn the ignored month/day arguments into a real scroll target. After building the list, I compute an adapter position and publish it on a new `LiveEvent<Integer>`, next to `festDaysEvent`. A one-shot event fits the way the list itself is delivered, and it lets the screen scroll exactly once per load. The existing `festDaysEvent` observer is unaffected.

The position search lives in its own method, `findScrollPosition`. I considered computing it inside `addMonthHeaders` while building, but that method is public and returns a plain list. Changing its shape would ripple outward.

The search walks the list that already has headers in it and skips header entries. It identifies them the same way `addMonthHeaders` filters holidays: `getFestLabels()` null or empty. A freshly constructed `FestDay` header probably has no labels, so the test holds for headers. For each real holiday it reads `getDateTime().get(Calendar.MONTH)` and `Calendar.DAY_OF_MONTH`, the same 0-based month the headers are grouped by. That means the month argument is in `Calendar.MONTH` terms.

The target is the first holiday on or after the requested date. If that holiday directly follows a header, I return the header's index instead, so the month title is on screen too. A day of zero or less means "the start of the month", which is treated as day 1. A negative month means "no target" and yields -1. When nothing in the year lies on or after the date, the result is also -1. In both -1 cases no event is emitted, so nothing moves.

A concrete case: the year has labelled holidays on Jan 26, Mar 8 and Mar 25. `addMonthHeaders` produces five entries: header, Jan 26, header, Mar 8, Mar 25.
- Today, `fetchHolidays(year, 2, 10)` publishes that list and nothing else.
- With the change, Jan 26 is skipped (month 0 < 2) and Mar 8 is skipped (day 8 < 10). Mar 25 matches at index 4; its predecessor is Mar 8, not a header, so the position is 4.
- `fetchHolidays(year, 1, -1)` asks for February. Mar 8 at index 3 is the first holiday past it, and it follows the March header, so the position is 2.
- `fetchHolidays(year, -1, -1)`, which is what the initial load passes, emits no scroll event. That is identical to today's behaviour.

Second, make the state flags truthful. Two small private helpers set the whole group at once, so a branch cannot forget one flag:
- `showContentState` clears refreshing and error, and sets `isEmpty` or `isContentVisible` depending on whether the built list is empty.
- `showErrorState` clears refreshing, sets `setHasError(true)` and `isErrorVisible`, and hides both content and empty.

I treat a null list from the repository as an error rather than as an empty year. Null is the repository's way of saying it produced nothing, while an empty list means a year without holidays. The screen should be able to show those differently.

At the start of each fetch I clear the error flags, so a retry does not keep showing a stale error while loading. The loading indicator is still driven by `setIsLoading` exactly as before, in every branch.

Third, add a refresh entry point. It needs to know which year is on screen. So `fetchHolidays` now records its year argument into the public `scrollToYear` field. The screen already sets that field to the current year before calling `loadInitialData`, and `loadInitialData` passes the field straight back in. For the existing flow the assignment is therefore a no-op, and later calls for other years keep the field in step.

The refresh method:
- does nothing before the first load;
- does nothing while a refresh is already running, guarded by `isRefreshing`;
- otherwise sets `isRefreshing` and reloads that year with -1/-1, so the list does not jump.

Both outcome helpers reset `isRefreshing`, so it cannot stay stuck after success, empty, null or a thrown error.

I deliberately leave the threading as it is. The repository call runs inside the subscribe callback after `observeOn(schedulerProvider.ui())`. Moving it would need operators the file does not use yet, and that is a separate concern from presenting state and position.

`addMonthHeaders` keeps its signature and output. The existing `festDaysEvent` observer keeps receiving the same list in the same order.

Edge cases:
- An empty year gives `isEmpty` true and no scroll event, because the search over an empty list returns -1.
- A target at the very first holiday returns 0, its header's index, because the first holiday always follows a header.
- A negative month with a positive day still yields -1.

Tests should pin down:
- the positions from the example above;
- -1 for a negative month and for a date after the last holiday;
- the flag combinations after a non-empty list, an empty list, a null list and a thrown error;
- that `isRefreshing` ends false in each of those cases.

@@ -44,12 +44,14 @@
 
     public final ObservableList<FestDay> selectedDay;
     public final LiveEvent<List<FestDay>> festDaysEvent;
+    public final LiveEvent<Integer> scrollPositionEvent;
 
     public HolidayViewModel(CalendarNotesRepository appDataManager, SchedulerProvider schedulerProvider) {
         super(appDataManager, schedulerProvider);
 
         selectedDay = new ObservableArrayList<>();
         festDaysEvent = new LiveEvent<>();
+        scrollPositionEvent = new LiveEvent<>();
 
         setHasError(false);
         setIsLoading(true);
@@ -67,10 +69,24 @@
     }
 
 
+    public void refreshHolidays() {
+        //Reload the year currently shown, only after the first load and when no refresh is running
+        if (!isLoaded || isRefreshing.get()) return;
+
+        isRefreshing.set(true);
+        fetchHolidays(scrollToYear, -1, -1);
+    }
+
+
     public void fetchHolidays(final int scrollToYear, final int scrollToMonth, final int scrollToDay) {
         if(!isLoaded) return;
 
+        //Remember the year being shown so a refresh reloads the same year
+        this.scrollToYear = scrollToYear;
+
         setIsLoading(true);
+        setHasError(false);
+        isErrorVisible.set(false);
         compositeDisposable.add(
                 ReactiveSource.timer(300L, TimeUnit.MILLISECONDS)
                         .subscribeOn(schedulerProvider.io())
@@ -80,14 +96,40 @@
                             if(festDayList != null) {
                                 setIsLoading(false);
                                 festDayList = addMonthHeaders(festDayList);
+                                showContentState(festDayList.isEmpty());
                                 festDaysEvent.setValue(festDayList);
+
+                                int position = findScrollPosition(festDayList, scrollToMonth, scrollToDay);
+                                if (position >= 0) {
+                                    scrollPositionEvent.setValue(position);
+                                }
                             }else{
                                 setIsLoading(false);
+                                showErrorState();
                             }
                         }, throwable -> {
                             setIsLoading(false);
+                            showErrorState();
                         })
         );
+    }
+
+
+    private void showContentState(boolean empty) {
+        isRefreshing.set(false);
+        setHasError(false);
+        isErrorVisible.set(false);
+        isEmpty.set(empty);
+        isContentVisible.set(!empty);
+    }
+
+
+    private void showErrorState() {
+        isRefreshing.set(false);
+        setHasError(true);
+        isErrorVisible.set(true);
+        isEmpty.set(false);
+        isContentVisible.set(false);
     }
 
 
@@ -115,4 +157,30 @@
         return updatedFestDays;
     }
 
+
+    //Position of the first holiday on or after month/day (Calendar.MONTH based) in a list built by addMonthHeaders.
+    //Points at the month header when the holiday is the first of its month, -1 when there is no target.
+    public final int findScrollPosition(List<FestDay> festDays, int month, int day) {
+        if (festDays == null || month < 0) return -1;
+
+        int targetDay = day > 0 ? day : 1;
+        for (int i = 0; i < festDays.size(); i++) {
+            FestDay festDay = festDays.get(i);
+            if (festDay.getFestLabels() == null || festDay.getFestLabels().isEmpty()) {
+                //Month header
+                continue;
+            }
+
+            int currentMonth = festDay.getDateTime().get(Calendar.MONTH);
+            int currentDay = festDay.getDateTime().get(Calendar.DAY_OF_MONTH);
+            if (currentMonth > month || (currentMonth == month && currentDay >= targetDay)) {
+                FestDay previous = i > 0 ? festDays.get(i - 1) : null;
+                boolean followsHeader = previous != null
+                        && (previous.getFestLabels() == null || previous.getFestLabels().isEmpty());
+                return followsHeader ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
 }
